Saving hot news treats the stored menu less carefully than writing a whole menu does. Every save creates another hot news object and points the menu at it, so the previous one stays in Realm with no menu using it. If the write fails halfway, the error is swallowed and the failure handling that deleteMenu performs is skipped. Saving repeatedly should leave the menu with a single, updated hot news object, and a failed save should be handled just like a failed deleteMenu. What getMenu, saveHotNews and deleteMenu return or throw must stay the same.

The two write paths in MenuRepository follow different rules for the same kind of work. saveHotNews and deleteMenu both take a Realm from the provider, call beginTransaction, change something, call r.o() and close the Realm in finally. They part ways on failure and in how they treat data that is already stored, and in both respects saveHotNews is the weaker one.

The first problem is the object it leaves behind. Once a menu is found, saveHotNews always calls createObject for a HotNewStoreObject, fills the four fields and assigns the result to menu.hotNew. Nothing there looks at what menu.hotNew held before. The earlier object simply stops being referenced by the menu, and no line in the method deletes it. The menu path is more careful, since removeMenu cascade-deletes the stored menu before the new one goes in.

Take a menu with two rubrics whose hot news text is "A". Saving an item with text "B" today creates a second object, and the menu then points at that one while the object holding "A" remains stored. Saving "C" makes a third. With the new behaviour the first save finds the existing object, overwrites its type, text, url and absoluteUrl, and the menu still has that same object. After "C" there is still one object, and its text is "C".

The second problem is failure. In deleteMenu the catch block asks r.m0() and calls r.d() when the answer is true, then returns false. In saveHotNews the catch block is empty. If createObject or one of the field assignments throws after beginTransaction, the method goes straight to r.close() without that step. I see no reason for the difference: both methods open a transaction in the same way and can fail at the same points.

These two problems belong together. While each save fills a brand new object, a failure halfway leaves the old item's fields alone, because nothing has touched them. Once a save overwrites fields in place, a failure after type and text but before url concerns an object that the menu already uses. I would not want to reuse the object without also giving the save the failure step that deleteMenu already has.

For the transaction itself I want one helper, writeInTransaction, holding the sequence that deleteMenu has now: begin, run the work, call o(), and on an exception check m0(), call d() if it is true, and return false. Copying the catch block into saveHotNews would fix today's gap too, but it would leave two copies that can drift apart again, which is how this one probably came about. With a shared helper, a future write method gets the same handling by default.

The helper does not close the Realm. Both methods need their finally block anyway, and saveHotNews does a lookup before deciding whether to write at all, so the Realm has to live longer than the transaction. Opening and closing stay where they are, in each public method, and the helper takes the Realm as a parameter, just as removeMenu does.

For the stale object I considered deleting the previous HotNewStoreObject and creating a new one each time. That means one more delete call in the save and an ordering question between deleting and attaching. Reusing the object is simpler: take menu.hotNew, or create one if it is null, and fill every field. All four fields are assigned on each save, so no old value can survive next to a new one. I still assign menu.hotNew at the end in both cases, which keeps the created and reused paths identical.

The lookup and the empty-rubrics check are also worth stating once. The same query with its cast appears in removeMenu, getMenu and saveHotNews, and the condition on menu.rubrics appears word for word in getMenu and saveHotNews. The file's opening comment describes that condition as a single rule about what counts as no data, so the code should express it as one too. It also lets saveHotNews fold its early return and its null check into one condition in front of the write.

That check has to keep its exact meaning. Today it is true only when the menu exists, its rubrics list is not null, and the list is empty. Writing it as menu?.rubrics?.isEmpty() with false as the fallback gives the same answers: a null menu gives false, a null list gives false, an empty list gives true and a list with one rubric gives false. So getMenu still goes on to its mapping for a missing menu, and a menu with a null rubric list still accepts hot news.

Since a missing menu gives false there, saveHotNews must keep its own null check. With nothing stored, or with a stored menu whose rubric list is empty, it starts no transaction and writes nothing, as now. The lookup stays inside the outer try, so a query failure is still swallowed there. That outer catch also covers anything thrown by m0() or d() themselves, so saveHotNews lets no more exceptions out than it does today.

deleteMenu becomes shorter but keeps its result. On success the helper returns true and deleteMenu returns that; on an exception from beginning the transaction, from removeMenu or from o(), it returns false after the same m0() and d() step. An exception raised inside that step still escapes, as it does at present, and finally still closes the Realm. Tests already call deleteMenu with a menu that has empty lists and no hot news, and that call goes through the same steps in the same order.

Two limits are worth knowing. Unused hot news objects left by earlier saves are not cleaned up; I would rather not sweep stored data as a side effect of a save. And because a save now changes an existing object instead of attaching a different one, I need to check that observeHotNews still emits after such a save. It probably does, since the save also writes menu.hotNew, but it is the one place where an observer could tell the difference.

A test should store a menu with at least one rubric, save hot news twice with different texts, and assert that only one HotNewStoreObject exists and that getMenu gives the second text with all four fields replaced. A second should subscribe to observeHotNews and expect the new text after an in-place save. A third should make the write throw once the transaction has begun and assert that saveHotNews stays silent and the previous hot news is intact. The existing cases for an empty rubric list and for no stored menu should keep passing untouched.

@@ -3,7 +3,9 @@
  * the stored objects to plain items. getMenu, saveHotNews and deleteMenu each open their own Realm
  * from the provider and close it in finally. A stored menu whose rubric list exists but is empty
  * is treated like no data: getMenu returns the default OverflowMenuData, and saveHotNews writes
- * nothing. Query failures in getMenu also fall back to the default OverflowMenuData.
+ * nothing. Query failures in getMenu also fall back to the default OverflowMenuData. saveHotNews
+ * and deleteMenu write through the same transaction helper, so a failed write is handled alike in
+ * both, and saveHotNews updates the hot news object that the menu already holds, if there is one.
  */
 package unnamed
 
@@ -15,6 +17,55 @@
 import ru.fenroria.news.lib.news.data.storage.entities.menu.ThemeStoredObject
 
 class MenuRepository(private val realmWrapper: RealmProvider) : MenuStorage {
+
+    /**
+     * Looks up the stored menu, or gives null when there is none. The menu is returned as it is
+     * stored, even when its rubric list is empty.
+     */
+    private fun findMenu(realm: Realm): MenuStoredObject? {
+        return realm.where(MenuStoredObject::class.java).p() as MenuStoredObject?
+    }
+
+    /**
+     * True only for a menu whose rubric list exists but is empty. A missing menu and a missing
+     * rubric list both give false, so a caller that needs a menu checks for null itself.
+     */
+    private fun hasEmptyRubrics(menu: MenuStoredObject?): Boolean {
+        return menu?.rubrics?.isEmpty() ?: false
+    }
+
+    /**
+     * Runs block between realm.beginTransaction() and realm.o() and returns true. On an exception
+     * realm.d() is called only when realm.m0() returns true; in either case false is returned.
+     * Closing the Realm is left to the caller.
+     */
+    private fun writeInTransaction(realm: Realm, block: () -> Unit): Boolean {
+        try {
+            realm.beginTransaction()
+            block()
+            realm.o()
+        } catch (e: Exception) {
+            if (realm.m0()) {
+                realm.d()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies every field of hotNews into the object that the menu already holds, or into a new one
+     * when it holds none. Creating an object on each save would leave the previous one stored with
+     * no menu pointing at it. It has to run inside an open transaction.
+     */
+    private fun updateHotNew(realm: Realm, menu: MenuStoredObject, hotNews: HotNewsItem) {
+        val hotNew = menu.hotNew ?: realm.createObject(HotNewStoreObject::class.java)
+        hotNew.type = hotNews.type
+        hotNew.text = hotNews.text
+        hotNew.url = hotNews.url
+        hotNew.absoluteUrl = hotNews.absoluteUrl
+        menu.hotNew = hotNew
+    }
 
     private fun mapThemes(themes: RealmList<ThemeStoredObject>?): List<ThemeItem> {
         val list = ArrayList<ThemeItem>()
@@ -78,8 +129,7 @@
      * realm.O0; it runs inside the transaction that deleteMenu opens.
      */
     private fun removeMenu(realm: Realm, menu: MenuStoredObject) {
-        val storedMenu =
-            realm.where(MenuStoredObject::class.java).p() as MenuStoredObject?
+        val storedMenu = findMenu(realm)
         if (storedMenu != null) {
             storedMenu.cascadeDelete()
         }
@@ -90,8 +140,8 @@
     override fun getMenu(): OverflowMenuData {
         val r = realmWrapper.getRealm()
         return try {
-            val menu = r.where(MenuStoredObject::class.java).p() as MenuStoredObject?
-            if (menu?.rubrics != null && menu.rubrics!!.isEmpty()) {
+            val menu = findMenu(r)
+            if (hasEmptyRubrics(menu)) {
                 return OverflowMenuData()
             }
             OverflowMenuData(
@@ -112,24 +162,15 @@
     override fun saveHotNews(hotNews: HotNewsItem) {
         val r = realmWrapper.getRealm()
         try {
-            val menu = r.where(MenuStoredObject::class.java).p() as MenuStoredObject?
-            if (menu?.rubrics != null && menu.rubrics!!.isEmpty()) {
-                return
-            }
-            // With no stored menu, no transaction is started and nothing is written.
-            if (menu != null) {
-                r.beginTransaction()
-                // The new object is created inside the open transaction, filled field by field
-                // from hotNews, then attached to the menu before r.o() is called.
-                val newHotNew = r.createObject(HotNewStoreObject::class.java)
-                newHotNew.type = hotNews.type
-                newHotNew.text = hotNews.text
-                newHotNew.url = hotNews.url
-                newHotNew.absoluteUrl = hotNews.absoluteUrl
-                menu.hotNew = newHotNew
-                r.o()
-            }
-        } catch (e: Exception) {
+            val menu = findMenu(r)
+            // With no stored menu, or one whose rubric list is empty, no transaction is started
+            // and nothing is written.
+            if (menu != null && !hasEmptyRubrics(menu)) {
+                writeInTransaction(r) { updateHotNew(r, menu, hotNews) }
+            }
+        } catch (e: Exception) {
+            // Reached when the lookup fails; a failure while writing is handled in
+            // writeInTransaction. Either way the caller is not told.
         } finally {
             r.close()
         }
@@ -138,20 +179,11 @@
     override fun deleteMenu(menu: MenuStoredObject): Boolean {
         val r = realmWrapper.getRealm()
         try {
-            r.beginTransaction()
-            removeMenu(r, menu)
-            r.o()
-        } catch (e: Exception) {
-            // r.d() is called only when r.m0() returns true; in either case false is returned, and
-            // finally still closes the Realm.
-            if (r.m0()) {
-                r.d()
-            }
-            return false
+            // False when the write failed; finally closes the Realm in both cases.
+            return writeInTransaction(r) { removeMenu(r, menu) }
         } finally {
             r.close()
         }
-        return true
     }
 
     override fun observeHotNews(): DataStream<HotNewsItem> {
